The home header can show an empty location. This happens when the stored location has a name with no text in it, or when it has a position whose coordinates cannot be written out. The wording used when there is nothing better to show can also stay in the old language after the app's texts change, because it is only refreshed when the location changes. The header should always have something to read: the name if it has text, otherwise the coordinates, otherwise the existing general wording, in the current language. Locations that display properly today should look the same.

The label in homeHeader is worked out once and then kept in a composer slot. On the recompute path it starts as the empty string, and a chain of branches tries to replace it. Some of those branches can be entered and still leave the label untouched, and the empty string then goes to composer.h0 and on into the header as if it were a proper result.

There are three ways to end up blank. The first branch is chosen because b is not null, so an empty or whitespace-only name wins over perfectly good coordinates. The coordinates branch is chosen because a is not null, and when latLngString() returns null nothing else is tried. The name branch also reads the state a second time and does nothing if that read gives null; this is probably rare, but it exists only because the code keeps going back to locationState.value when it already holds locationValue.

The stale wording has a separate cause in the same block. String 2131886767 is fetched with context.getString inside the recompute path, and the only input to the change test is locationValue. If the app's texts change while the same location value stays in place and the slot survives, the test reports no change and the old text is handed back. A location without a name, and with either c true or no a, is exactly the case that depends on this string, so it is the one that would go on showing the old language.

Two inputs make the blank case concrete. Take b as an empty string, a set, c false, and suppose latLngString() gives "50.08, 14.43". Today the first branch runs, current is the empty string, and the label is empty. With the new lines the name has no text, a is present and c is false, so the label is "50.08, 14.43". Now take b null, a set, c false and latLngString() returning null: today the label stays empty, while afterwards it is the text of 2131886767.

I want the choice to be a function that has to return something, not a variable that branches may or may not fill. So locationLabelOf takes the location value and the fallback text, and each of its paths ends in a return. Sprinkling extra else branches through the existing chain would also work, but it would repeat the same fallback several times and keep the shape that let the gaps in. Passing in the value already read also removes the repeated state reads, so the change test and the label are based on the same location.

The order of preference stays as it is for values that display today. A name with text still comes first. With b null, a set and c true still gives 2131886767, and so does a missing a whatever c holds. Only the blank outcomes move. A blank name is treated as no name, so it goes through the same decision as null does, including the c check; a blank name with c true therefore gives the general wording and not the coordinates. I do not trim a name that has text around or between spaces, since that would alter labels that are fine now.

For the wording I read the string on every call through G5.t_2.R with the composer and give it to the change test beside the location. That is better than adding the context to the test, because the same context object may well go on serving after its resources change, and then comparing it proves nothing. Comparing the text itself is direct: if the wording differs, the label is rebuilt. I expect G5.t_2.R to follow the current resources, but whether it also triggers a new call by itself when they change is still worth checking on a device.

The two change tests have to be joined with the non-short-circuit or. Each composer.g call presumably uses its own slot, so skipping the second when the first is true would upset the positions read afterwards. The string is read before the composer.W group opens, which leaves that group holding just the two tests and the remembered label. Since nothing else in homeHeader needs the context once this is done, its local goes away.

Callers are unaffected in how they call. homeHeader keeps its signature, and the restart lambda that calls it again passes the same arguments. homeHeaderContent is also called directly from the login code with a label of its own, so I leave it showing whatever it is given and do not put a fallback there. Its comment about the empty string stops being true for homeHeader, though, so it needs new wording, as does the opening comment that says every function starts with composer.X.

A test should pin the choice for a named location, a whitespace-only name with coordinates, a blank name with c true, coordinates that come back null, and a value with neither b nor a. A second check should keep the location fixed, change the fallback text between two calls, and expect the new wording in the header. The same check with a named location should show the name both times, since the rebuild must not let the fallback displace it.

@@ -1,6 +1,6 @@
 /*
  * Six screens are built by hand against the composer type E0.p_2, and each takes a composer and a
- * changed value after its own arguments. Every function starts with composer.X and a fixed key,
+ * changed value after its own arguments. Each of them starts with composer.X and a fixed key,
  * builds its content, then gets a scope (composer.w() or A0.b.l) and, when that is not null,
  * stores in its d field an object built from the function's own arguments and changed. homeHeader
  * is the only function here that calls another one in this object: it turns the repository's
@@ -133,51 +133,20 @@
     fun homeHeader(viewModel: app.feed.C_2, navHostController: V3.B_2, composer: E0.p_2, changed: Int) {
         composer.X(-1140300635)
         val companion = Q0.j_2.a
-        val context = composer.l(m1.P_2.b) as Context
         val repository: B9.c = viewModel.c_2
         val filtersState: Z0_2 = E0.q_2.u(repository.c.d, HomeFilters(), null, composer, 2)
         val locationState: Z0_2 = E0.q_2.u(repository.i.f, E9.i_2(), null, composer, 2)
-        // locationValue is only used for the change test on the next lines. Each branch below
-        // reads locationState.value again rather than using it.
+        // One read of the state serves both the change test and the label.
         val locationValue = locationState.value as E9.i_2
+        // Read on every call, so that a change of the text itself is noticed below.
+        val fallbackLabel: String = G5.t_2.R(2131886767, composer)
         composer.W(-607450762)
-        val invalid = composer.g(locationValue)
+        val invalid = composer.g(locationValue) or composer.g(fallbackLabel)
         var label = composer.M()
-        // The label is computed again only when the location value changed or the slot holds
-        // E0.l_2.a. Otherwise the stored string is reused.
+        // The label is computed again only when the location value or the fallback text changed,
+        // or the slot holds E0.l_2.a. Otherwise the stored string is reused.
         if (invalid || label == E0.l_2.a) {
-            val name = (locationState.value as E9.i_2).b
-            // The label is set to the empty string before the branches. A branch that finds
-            // nothing, such as b read again as null or latLngString() returning null, then leaves
-            // it empty and not with the previous label.
-            label = ""
-            // Order of preference: the name b, then string 2131886767 when a is set and c is true,
-            // then the coordinates of a, and finally 2131886767 when there is no location at all.
-            if (name != null) {
-                // b is read from the state a second time here. If that second read is null, the
-                // label stays empty.
-                val current = (locationState.value as E9.i_2).b
-                if (current != null) {
-                    label = current
-                }
-            } else if ((locationState.value as E9.i_2).a != null && (locationState.value as E9.i_2).c) {
-                // Example: a location value with b = null, a set and c = true gives string
-                // 2131886767. The same value with c = false falls through to the next branch and
-                // shows a's coordinates.
-                label = context.getString(2131886767)
-            } else if ((locationState.value as E9.i_2).a != null) {
-                val location: Location? = (locationState.value as E9.i_2).a
-                if (location != null) {
-                    // If latLngString() returns null, the label stays as the empty string.
-                    val latLng = location.latLngString()
-                    if (latLng != null) {
-                        label = latLng
-                    }
-                }
-            } else {
-                // Reached only when b and a are both null, whatever c holds.
-                label = context.getString(2131886767)
-            }
+            label = locationLabelOf(locationValue, fallbackLabel)
             // composer.h0 receives the label only after it was worked out again. On the other
             // path, label keeps the value composer.M() returned.
             composer.h0(label)
@@ -194,6 +163,23 @@
             // received.
             scope.d = ja.q_2(viewModel, navHostController, changed)
         }
+    }
+
+    /**
+     * Picks the header text for a location value: the name b when it has any text, then the
+     * coordinates of a unless c is true, and fallback in every other case.
+     */
+    private fun locationLabelOf(location: E9.i_2, fallback: String): String {
+        val name = location.b
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val point: Location? = location.a
+        if (point == null || location.c) {
+            return fallback
+        }
+        val latLng = point.latLngString()
+        return if (latLng.isNullOrBlank()) fallback else latLng
     }
 
     /**
@@ -333,8 +319,8 @@
             Ja.d_2.c.l, composer, 440, 0
         )
         m0_2.d(composer, androidx.compose.foundation.layout.c.p(companion, spacing))
-        // locationLabel is shown as homeHeader worked it out, including the empty string when no
-        // branch set it.
+        // locationLabel is shown exactly as it was passed in. homeHeader passes its fallback text
+        // when the location has neither a name nor coordinates to show.
         e5_2.b(
             locationLabel, companion, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
             composer, 48, 3120, 120828
